Registering and asking for a register code currently go to the server whatever is in the form. An empty phone still sends a code request, and an empty code or password still posts a registration. A phone or code pasted with stray spaces is sent with them. Blank fields should be caught before any request leaves the device. The offending input should be marked and focused so the user knows what to fill in. Phone and code should go out without surrounding spaces. The password must stay exactly as typed.

Today action 0 builds the registration body from `fragment.phone`, `fragment.smsCode` and `fragment.password` and hands it to `submit` together with the agreement checkbox. The default branch, reached by code 9 from the sms button, builds the code request from `fragment.phone`. Those values are whatever the text events 4, 5 and 6 last stored through `o.toString()`, so nothing stops an empty or space-only value from reaching `registerPhone` or `sendRegisterCode`. The server is left to reject it. That costs a round trip and probably a generic failure message instead of pointing at the field.

The natural place to catch this is `accept` itself, in the two branches that build requests. The text branches only store values. Validating on every keystroke there would be too early, because a field that is still being typed is not an error. A shared guard is also possible, since `submit` and `requestCode` live in the parent `LoginFormListener`. But they are shared with the login dialog, and which fields each request needs is this listener's business. So I keep the checks here.

I plan one small private helper, `blank(TextView input, CharSequence value)`. It returns true when the value is null or trims to nothing. In that case it also sets the input's own hint as its error and requests focus on it. Using the hint avoids inventing new message text: the hint already says what belongs in the field. If a hint is null, `setError(null)` simply shows no message, but focus still moves, so the user still lands on the field. A TextView clears its error by itself once the user types, so nothing has to reset it.

Action 0 checks phone, then code, then password with short-circuiting `||`. Only the first blank field is marked and focused, which is what the user should fix first. The inputs are `binding.phoneInput`, `binding.extraView` and `binding.passwordInput`. These are the same views the fragment feeds into `RxTextView.textChanges`, so they are TextViews. `extraView` is cast to `AppCompatEditText` by the fragment, so the cast to `TextView` here is sound. The default branch checks only the phone, because that is all the code request carries.

These checks run before `submit`. With an unticked agreement box and an empty phone, the user now sees the phone error first, and the agreement handling inside `submit` only comes into play once the fields are filled. I think that order is fine, since both problems have to be fixed anyway.

Trimming applies to phone and code only, through `toString().trim()`. `toString()` keeps it independent of whether the fragment stores these as String or CharSequence. The password is sent untouched, because spaces can be legitimate in it. The blank check does trim it, though, so a password made only of spaces counts as missing. The area code still comes from the button label as before, untouched. The request keys and the RequestParams chain stay the same, so the server sees the same fields.

Take phone "  13800000000 " and code " 1234". Under the present lines they are sent literally with their spaces. Under the new lines the body carries "13800000000" and "1234". Next, an empty phone and a click on the sms button. Today `sendRegisterCode` is called with an empty mobilePhone. Afterwards no request is made, the phone input shows its hint as an error and takes focus, and the countdown never starts because `requestCode` is not reached. A null phone, before any text event has arrived, is also treated as blank, so the later `trim()` call is never reached on null.

The class header comment describes the register and code branches as building bodies from the stored values. I will extend it to say that phone and code are trimmed and that a blank required field stops the request. The case 0 comment gets the same note. A test should pin down four things. An empty phone on code 9 makes no request and sets an error on the phone input. With the phone filled but the code blank, code 0 marks the code field and not the password. Padded phone and code arrive trimmed. A password with inner or outer spaces is sent unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns each RegisterFragment event into a step of the shared form logic. The action code fixed at
  * construction picks the branch in accept. Field edits are stored on the fragment, and the
- * register and code branches build request bodies from those stored values plus the area-code
- * button's text. Server replies come back to a fresh instance made by reply, whose action is 20 or
+ * register and code branches build request bodies from those stored values, phone and code
+ * trimmed, plus the area-code button's text; while a field a branch needs is blank, that branch
+ * marks the field on its input and sends nothing. Server replies come back to a fresh instance
+ * made by reply, whose action is 20 or
  * 21, so the inherited onSuccess and onFailure branch on that code.
  */
 package com.torroro.save.ui.login;
@@ -33,10 +35,16 @@
             case 0:
                 // Sends the phone, code and password values the text events 4-6 last stored, and
                 // takes the area code from the button label that onActivityResult sets after the
-                // picker returns.
+                // picker returns. A blank field stops the request and is marked on its input
+                // instead; phone and code go out trimmed, the password as typed.
+                if (blank(fragment.binding.phoneInput, fragment.phone)
+                        || blank((TextView) fragment.binding.extraView, fragment.smsCode)
+                        || blank(fragment.binding.passwordInput, fragment.password)) {
+                    break;
+                }
                 submit(fragment.binding.agreementCheckBox, ApiService.service.registerPhone(RequestParams.create()
-                        .put(fragment.binding.areaCodeButton.getText().toString(), "areaCode").put(fragment.phone, "mobilePhone")
-                        .put(fragment.smsCode, "verifyCode").put(fragment.password, "password").build()));
+                        .put(fragment.binding.areaCodeButton.getText().toString(), "areaCode").put(fragment.phone.toString().trim(), "mobilePhone")
+                        .put(fragment.smsCode.toString().trim(), "verifyCode").put(fragment.password, "password").build()));
                 break;
             case 1: switchTo(fragment.viewModel.showLogin); break;
             // Code 2 passes true and opens the privacy page; code 3 opens the user agreement.
@@ -47,8 +55,12 @@
             case 7: close(); break;
             case 8: pickAreaCode(fragment.areaCodeLauncher); break;
             default:
+                // The code request needs only the phone; a blank one is marked instead of sent.
+                if (blank(fragment.binding.phoneInput, fragment.phone)) {
+                    break;
+                }
                 requestCode(ApiService.service.sendRegisterCode(RequestParams.create()
-                        .put(fragment.binding.areaCodeButton.getText().toString(), "areaCode").put(fragment.phone, "mobilePhone").build()));
+                        .put(fragment.binding.areaCodeButton.getText().toString(), "areaCode").put(fragment.phone.toString().trim(), "mobilePhone").build()));
                 break;
         }
     }
@@ -65,4 +77,17 @@
      */
     @Override int countdownKind() { return 3; }
     @Override RegisterClickListener reply(int kind) { return new RegisterClickListener(fragment, kind); }
+
+    /**
+     * Reports whether value is missing or only spaces. When it is, input shows its own hint as the
+     * error and takes focus, so the user lands on the field still to fill in.
+     */
+    private static boolean blank(TextView input, CharSequence value) {
+        if (value != null && !value.toString().trim().isEmpty()) {
+            return false;
+        }
+        input.setError(input.getHint());
+        input.requestFocus();
+        return true;
+    }
 }
